Whoever sets up a full-screen ad gets the same callback whether the user closed the ad or it never managed to show. The failure details handed over with a failed show reach nobody, and nothing says how long an ad was on screen. Please let the owner of this ad callback ask, for both ad kinds, whether the ad is still waiting, showing, dismissed or failed, how many milliseconds it has been on screen, and what the failure was. The answer must already be settled when the completion callback runs. Existing callers and ad flow stay as they are.

The class header describes the flow well enough to see the gap. On dismissal and on failure to show alike, the callback runs first and the screen handling follows. The one difference it mentions between the two endings is that only dismissal records CoroutineLauncher.lastAdTime. That is a single global timestamp, and it says nothing about which ad it belongs to or whether a particular show went wrong.

The object itself has just three public fields, kind, target and callback, all final and all set in the constructor. So after any event, a DispatchTask looks exactly as it did when it was created. onAdFailedToShow receives an AdFailure, but there is no field where it could be kept, and an owner who holds the task has nothing to ask.

This class is the right place to hold the answer, because it is the one object that receives all three events: shown, dismissed and failed. The two managers could each keep their own record, but they would first have to be told what happened, and the same bookkeeping would then exist twice. Here it can sit ahead of the switch on kind, so kind 0 and every other kind are covered by the same statements.

I considered passing the outcome into the callback instead. That means changing Invokable, or the Releasable and SwitchRunnable types named in the header, and those probably have other users. A separate listener given to the constructor would also work, but it adds a second notification beside the callback that already exists, and its order relative to that callback would need its own rule. Plain getters are smaller: the callback stays the signal, and the task answers questions when asked.

For the state I use int constants rather than an enum, since the class already selects its behaviour with an int kind. There are four values: OUTCOME_PENDING is 0, OUTCOME_SHOWING is 1, OUTCOME_DISMISSED is 2 and OUTCOME_FAILED is 3. Pending is the initial value, so a task that has just been built gives a sensible answer before any event arrives.

Order matters more than anything else here. The state has to be written before the callback runs, otherwise a callback that asks about the ad would still see it as showing. Putting the assignments at the very top of onAdDismissed and onAdFailedToShow, before kind is even read, guarantees that. It also means the answer stands even if a cast further down throws because kind does not match the objects.

For the time on screen I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock while an ad is up, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. lastAdTime is a separate matter: it is a point in time that other code probably compares with its own wall clock reading, so I leave it alone.

Take an ad that is shown when the elapsed clock reads 50000 and dismissed when it reads 65000. Under the present code the task carries the same three fields afterwards, and the 15 seconds are lost. With the new code, getOutcome() returns 1 and getShownMillis() grows while the ad is up. From the dismissal onwards they return 2 and 15000, and asking again when the clock reads 90000 still gives 15000, because the duration is fixed at dismissal. getFailure() returns null throughout.

Now take a new task whose first event is onAdFailedToShow with some AdFailure object. At present the task looks untouched afterwards. With the new code getOutcome() returns 3, getShownMillis() returns 0 and getFailure() returns that same object. I hand back the object as it is rather than picking out a code or message, since that leaves the choice to the owner and relies on nothing about the type's members.

There are a few odd sequences to settle. If a dismissal arrives with no shown event before it, there is no start time, and subtracting from a zero field would report the whole device uptime. Because getShownMillis() only measures while the state is showing, it gives 0 in that case. If the same task is shown a second time, onAdShowed takes a new start time and returns the state to showing. getFailure() checks the state too, so an earlier failure does not leak into a later show.

Compatibility is simple. The constructor keeps its signature, so AppOpenAdManager, which builds the task with itself, a completion and kind 0, continues to work without change. Whether it keeps a reference to the task, so that its completion can ask about the outcome, still has to be checked; if it does not, holding on to it is a small follow-up there. I use no locking, because the ad events and the callback probably all arrive on the main thread, and the getters are meant to be called from there as well.

A test should drive the three events directly with a controllable elapsed clock, once for each kind. It should pin down the pending state on a new task, the growing time while showing, the fixed 15000 after dismissal, and the 0 for a dismissal without a show. It should also use a callback that reads the outcome while it runs, for dismissal and for failure, since that ordering is the part a later rearrangement could most easily break. Finally it should check that the failure object comes back unchanged and vanishes once a new show begins.

@@ -1,7 +1,10 @@
 /*
  * Full-screen ad callback shared by two ad managers, chosen by kind. Kind 0 pairs an
  * AppOpenAdManager with a Releasable; any other kind pairs an InterstitialAdManager with a
- * SwitchRunnable. On dismissal or failure to show, the callback runs first. Then the app-open
+ * SwitchRunnable. Every event first records the state of the ad, which getOutcome, getShownMillis
+ * and getFailure report to the owner of this object.
+ *
+ * On dismissal or failure to show, the callback runs right after that. Then the app-open
  * path, if a SplashAdListener is attached, releases the splash ad controller, starts MainActivity
  * and finishes the splash screen, while the interstitial path calls its listener's onStart. Only
  * dismissal records CoroutineLauncher.lastAdTime. When an interstitial ad shows, its listener's
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obrinex.note.screens.main.MainActivity;
 import com.obrinex.note.screens.start.SplashActivity;
@@ -23,6 +27,22 @@
     public final Object target;
     public final Invokable callback;
 
+    /** No event has arrived for the ad yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The ad is on screen. */
+    public static final int OUTCOME_SHOWING = 1;
+    /** The ad was closed. */
+    public static final int OUTCOME_DISMISSED = 2;
+    /** The ad could not be shown; getFailure tells why. */
+    public static final int OUTCOME_FAILED = 3;
+
+    private int outcome = OUTCOME_PENDING;
+    /** Start of the current show on the elapsedRealtime clock, valid only while showing. */
+    private long shownAt;
+    /** Time on screen, settled once the ad is dismissed or has failed. */
+    private long shownMillis;
+    private AdFailure failure;
+
     public DispatchTask(Object obj, Invokable invokable, int i) {
         super();
         this.kind = i;
@@ -32,6 +52,11 @@
 
     @Override
     public final void onAdDismissed() {
+        // Settled before the callback runs, so the callback can already ask for the outcome. The
+        // time is read first because getShownMillis only measures while the ad is showing.
+        this.shownMillis = getShownMillis();
+        this.outcome = OUTCOME_DISMISSED;
+
         int i = this.kind;
         Invokable invokable = this.callback;
         Object obj = this.target;
@@ -69,6 +94,11 @@
 
     @Override
     public final void onAdFailedToShow(AdFailure failure) {
+        // As with a dismissal, settled before the callback runs.
+        this.failure = failure;
+        this.shownMillis = 0;
+        this.outcome = OUTCOME_FAILED;
+
         int i = this.kind;
         Invokable invokable = this.callback;
         Object obj = this.target;
@@ -99,6 +129,10 @@
 
     @Override
     public final void onAdShowed() {
+        // The wall clock may be changed while the ad is up, so it cannot measure the duration.
+        this.shownAt = SystemClock.elapsedRealtime();
+        this.outcome = OUTCOME_SHOWING;
+
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -115,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Returns one of the OUTCOME constants. The final value is already set when the callback runs.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns how long the ad has been on screen, in milliseconds. The value grows while the ad is
+     * showing and is fixed at dismissal. It is 0 for an ad that was never shown.
+     */
+    public final long getShownMillis() {
+        if (this.outcome == OUTCOME_SHOWING) {
+            return SystemClock.elapsedRealtime() - this.shownAt;
+        }
+        return this.shownMillis;
+    }
+
+    /**
+     * Returns what onAdFailedToShow received, or null if the outcome is not OUTCOME_FAILED.
+     */
+    public final AdFailure getFailure() {
+        return this.outcome == OUTCOME_FAILED ? this.failure : null;
+    }
 }
